The date picker opened from a report screen lets the user choose any day at all, whatever other dates the screen already holds. A start date can land after the end date, and an added date can fall outside the period it belongs to, with nothing in the dialog to prevent it.

Let a screen optionally state the earliest and the latest day a picker may offer, either one or both, for every kind of picker opened here. The limits should follow the screen's current dates, and the picker should open on an allowed day. Screens that state no limits must see no difference.

Every branch of `onClick` ends the same way: it builds a `DatePickerDialog` from `activity`, a date-set listener and the year, month and day of a calendar, then calls `show()` on it at once. Nothing touches the dialog between construction and display, so no minimum or maximum is ever set. The seed date only decides where the picker opens, not what can be picked.

That is a weak spot for screens whose dates depend on each other. One caller wires a from-date button with mode 1, another uses mode 2 for a from date, and a third uses mode 3 to append to a list of dates. In all of these a neighbouring date probably puts a natural bound on the choice. Today the screen can only check after the fact, if it checks at all; whether the date-set listeners do so still has to be checked, and I don't rely on it.

The platform already has the right tool: the dialog's `DatePicker` takes `setMinDate` and `setMaxDate`. What is missing is a way for the host to hand over the limits and one place to apply them. Since the four branches differ in their seed and their listener but not in how they open the dialog, I give them a common `showPicker` that takes both. Applying limits separately in four branches would repeat the same logic and invite one of them to drift. The comment about zero-based months moves along with the calendar fields it explains.

For handing over the limits I prefer a chained `withLimits` over more constructor parameters. The constructors already differ mainly in the order and type of their arguments, and adding two more `String[]` parameters to each would make them easy to mix up. A method returning `this` fits inside a `setOnClickListener` call and leaves existing constructor calls compiling as they are. The price is two fields that are not final, unlike the others, which I accept because they are private and normally set once while wiring.

The limits are one-element `String[]` holders, not plain strings. That is how the seed date is kept for modes 0 to 2, and it matters here: a string copied when the button is wired would go stale as soon as the user changes the other date. By reading the holder in `readLimit` on each click, the picker uses whatever the screen holds at that moment. The limits go through the same `dateFormat` as the seed, so a screen has to keep both in one format.

Take a `yyyy-MM-dd` format, mode 1, a stored date of 2024-03-20 and a latest day of 2024-03-15. Under the present lines the picker opens on 20 March and every day can be chosen. With the limit in place, the seed is after the maximum, so the picker opens on 15 March and later days are out of reach. If the stored date were 2024-03-10 instead, it would still open on 10 March, with the same upper bound.

Mode 3 needs a little thought because it seeds one day past the last date in the list. With a last date of 2024-06-30 the seed is 1 July, and today that is where it opens. If the latest allowed day is also 30 June, the new code opens on 30 June, which is already in the list. The limits say which days are allowed, not which ones are taken, so I leave duplicates to the code that handles the pick. I also don't derive a minimum from the list, since existing callers would then lose days they can choose now.

Two kinds of bad limit need an answer. A null holder, an empty string or text that does not parse leaves that side open, in keeping with how parse failures of the seed are swallowed. If both limits parse but the earliest is after the latest, say 2024-05-10 against 2024-05-01, no day could satisfy them, so I drop both and the picker stays open-ended. Equal limits are fine and leave exactly one day.

I move the start day before building the dialog, so the opening date does not depend on how a given platform version adjusts a current date outside its range. A calendar seeded from today carries the current time, while a limit parsed from a day-only format sits at midnight. Today at 15:00 therefore counts as after a maximum of today, and the start becomes the maximum, but that is the same day, so the user sees no shift. The class comment says the picker starts on today after a parse failure, which limits can now change, so it needs a further sentence.

A test should first pin down that without limits each mode opens on the same day as now and that the picker's range is untouched. With limits, it should cover a seed below, inside and above the range, one side only, crossed limits, an unparsable limit, and a holder whose content changes between two clicks. Mode 3 deserves its own case, with the day after the last date falling beyond the maximum.

@@ -3,7 +3,8 @@
  * listener chosen by mode. The constructors fix the mode and what the two Object fields hold. For
  * modes 0 to 2 they hold a one-element String[] with a formatted date and the TextView to update.
  * For mode 3 they hold a list of formatted dates and a Runnable array. Parse failures are
- * swallowed, so the picker then starts on today.
+ * swallowed, so the picker then starts on today. The screen may also limit the days on offer; a
+ * start outside the limits then moves to the nearest day that is allowed.
  */
 package app.ui;
 
@@ -29,6 +30,10 @@
     public final Object values;
     public final Object extra;
 
+    // Optional limits set by withLimits; null leaves that side open.
+    private String[] earliest;
+    private String[] latest;
+
     // mode 0: the stored date is only parsed when it is not empty
     public DatePickerClickListener3(REPORT_PREVIEW_HIGH activity, String[] termKey, SimpleDateFormat fmt, TextView btn) {
         this.mode = 0; this.activity = activity; this.values = termKey; this.dateFormat = fmt; this.extra = btn;
@@ -44,6 +49,43 @@
         this.mode = 3; this.activity = activity; this.dateFormat = fmt; this.values = dates; this.extra = runnables;
     }
 
+    /**
+     * Limits the picker to the days from earliest to latest, both included. Each is a one-element
+     * String[] with a date in the format of this listener. It is read on every click, so the picker
+     * follows later changes. Null, or a date that does not parse, leaves that side open.
+     */
+    public DatePickerClickListener3 withLimits(String[] earliest, String[] latest) {
+        this.earliest = earliest; this.latest = latest;
+        return this;
+    }
+
+    // returns null when there is no usable limit
+    private Calendar readLimit(String[] limit) {
+        if (limit == null) return null;
+        Calendar day = Calendar.getInstance();
+        try { day.setTime(dateFormat.parse(limit[0])); } catch (Exception e) { return null; }
+        return day;
+    }
+
+    private void showPicker(DatePickerDialog.OnDateSetListener listener, Calendar start) {
+        Calendar min = readLimit(earliest);
+        Calendar max = readLimit(latest);
+        // Limits that cross would leave no day to pick, so neither is applied.
+        if (min != null && max != null && min.after(max)) {
+            min = null;
+            max = null;
+        }
+        if (min != null && start.before(min)) start = min;
+        if (max != null && start.after(max)) start = max;
+        // Calendar months are zero-based, the same convention DatePickerDialog expects, so
+        // the fields pass straight through.
+        DatePickerDialog dialog = new DatePickerDialog(activity, listener,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        if (min != null) dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        if (max != null) dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        dialog.show();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
@@ -56,26 +98,21 @@
                 if (!tk.isEmpty()) {
                     try { calendar.setTime(dateFormat.parse(tk)); } catch (Exception e) { /* ignore */ }
                 }
-                // Calendar months are zero-based, the same convention DatePickerDialog expects, so
-                // the fields pass straight through.
-                new DatePickerDialog(activity, new DateSetListener((String[]) values, dateFormat, (TextView) extra, 5),
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showPicker(new DateSetListener((String[]) values, dateFormat, (TextView) extra, 5), calendar);
                 return;
 
             case 1:
                 String sd = ((String[]) values)[0];
                 Calendar calendar2 = Calendar.getInstance();
                 try { calendar2.setTime(dateFormat.parse(sd)); } catch (Exception e) { /* ignore */ }
-                new DatePickerDialog(activity, new DateSetListener((String[]) values, dateFormat, (TextView) extra, 6),
-                        calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH), calendar2.get(Calendar.DAY_OF_MONTH)).show();
+                showPicker(new DateSetListener((String[]) values, dateFormat, (TextView) extra, 6), calendar2);
                 return;
 
             case 2:
                 String ed = ((String[]) values)[0];
                 Calendar calendar3 = Calendar.getInstance();
                 try { calendar3.setTime(dateFormat.parse(ed)); } catch (Exception e) { /* ignore */ }
-                new DatePickerDialog(activity, new DatePickListener((String[]) values, dateFormat, (TextView) extra, 11),
-                        calendar3.get(Calendar.YEAR), calendar3.get(Calendar.MONTH), calendar3.get(Calendar.DAY_OF_MONTH)).show();
+                showPicker(new DatePickListener((String[]) values, dateFormat, (TextView) extra, 11), calendar3);
                 return;
 
             default: // mode 3
@@ -87,8 +124,7 @@
                 // Adding one day rolls over month and year ends, so a last date at the end of a
                 // month starts the picker on the 1st of the next month.
                 calendar4.add(Calendar.DAY_OF_MONTH, 1);
-                new DatePickerDialog(activity, new DateSelectListener(activity, dateFormat, dateList, (Runnable[]) extra),
-                        calendar4.get(Calendar.YEAR), calendar4.get(Calendar.MONTH), calendar4.get(Calendar.DAY_OF_MONTH)).show();
+                showPicker(new DateSelectListener(activity, dateFormat, dateList, (Runnable[]) extra), calendar4);
                 return;
         }
     }
